The two-minute timer on the game details screen starts from zero every time the activity is created. A rotation, a theme switch or the system recreating the screen after it was killed in the background throws away the time already counted. The player has to wait the full two minutes again. The old timer also keeps running against the discarded screen. The countdown should be measured once, from when the screen was first opened, and carry on across recreation. If the time already ran out, the screen should come back as finished. No timer should outlive its screen.

Today onCreate builds an anonymous CountDownTimer of 12000 * 10 ms, which is 120000 ms, ticking every 1000 ms, and starts it at once. Each tick sets timerFinished to false and onFinish sets it to true. The timer lives only in a local variable, and nothing cancels it. The file annotates it with SuppressLint("StaticFieldLeak"), which acknowledges that the anonymous class holds the activity but does not deal with it. Elsewhere in the program the flag is read as game.timerFinished to decide whether the player has spent long enough, so its value matters to the user.

The cause of the problem is that the timer's start point is tied to onCreate, not to the moment the player first opened this game. Android calls onCreate again whenever the activity is recreated. That happens on rotation, on a configuration change such as the night-mode switch this very onCreate performs through AppCompatDelegate, and when the process is killed in the background and restored. Each recreation sets up a fresh 120000 ms window. Meanwhile the previous instance's timer keeps ticking and writing timerFinished on an activity nobody looks at anymore, keeping it alive until it finishes.

Take a concrete case with the elapsed-realtime clock at 1,000,000 ms when the screen opens. Under the present lines the window ends at 1,120,000. If the player rotates at 1,100,000, after 100 seconds, the new instance starts another 120000 ms timer ending at 1,220,000. The flag the listener reads only turns true after 220 seconds in total. The old timer still fires onFinish at 1,120,000 on the dead instance. Under the new lines the deadline 1,120,000 is saved and restored. The new instance computes 20,000 ms remaining and finishes at 1,120,000 as the player expects.

A second case covers process death. Suppose the player leaves the app at 1,050,000 and the system kills the process. The player then returns at 1,130,000 and the activity is restored from its saved state. Today that means a brand-new two-minute wait. With the new lines the restored deadline is already 10,000 ms in the past, so timerFinished is set to true immediately and no timer is started at all.

I store a deadline on SystemClock.elapsedRealtime rather than the milliseconds left. Storing the remaining time would freeze the countdown while the process is dead and count only time the activity was alive. The old code measured wall time since the screen opened, and the players' waiting is in wall time too. elapsedRealtime is monotonic and keeps counting through deep sleep, so it cannot be moved by the user changing the clock. It only resets on reboot, and saved instance state is not restored across a reboot anyway. CountDownTimer itself is based on the same clock, so the two agree.

The obvious alternative the code suggests is to keep the CountDownTimer as is and just make it a field. That alone would let me cancel it, but recreation would still start from zero. Another option is a static or application-wide timer, but that would be shared between different games opened one after another and would leak across screens. The instance-state bundle is the mechanism Android provides for exactly this, and it is scoped to this activity instance and its recreations.

The structure becomes three small private pieces plus two lifecycle overrides. There are two fields: the deadline and the current CountDownTimer. There is a helper that starts a timer for whatever remains until the deadline, one that cancels the current timer, and one that decides in onCreate whether to restore or begin a new window. onSaveInstanceState writes the deadline and the finished flag, and onDestroy cancels the timer. The duration and tick interval become named constants holding the same 12000 * 10 and 1000 values, so the two-minute length itself does not change. I keep them and the bundle keys private so nothing new leaks into the class's public surface.

I declare the two overrides public, not protected. The existing file already overrides onCreate and onResume as public, which widens their access. If BaseActivity has widened onSaveInstanceState or onDestroy, a protected override would fail to compile, while public always compiles.

The restore path has edge cases. If the bundle is null, or does not contain the deadline key because it came from somewhere else, I start a new window from now. If the saved flag says finished, I keep it true and start nothing. If the saved deadline has already passed, the start helper sets the flag true and returns without a timer. I also clamp the remaining time to the full two minutes. A deadline further away than that cannot arise within one boot, but the clamp makes sure a bad bundle can never make the wait longer than it was before.

The start helper always cancels any existing timer first, so at most one CountDownTimer ever drives timerFinished for an instance. onFinish clears the field after setting the flag, so a later cancel does nothing harmful. onTick still sets the flag to false as before, which keeps the existing meaning while counting.

The onDestroy override cancels the timer before calling super. That is correct both when the screen is finishing and when it is being recreated, because the new instance rebuilds its own timer from the saved deadline. I deliberately do not release mediaPlayer there. A callback elsewhere in the program calls details.mediaPlayer.start() and may run late. Releasing the player in onDestroy could turn that into an IllegalStateException, and that would be a separate concern anyway.

The SuppressLint import stays in use. I move the annotation onto the helper that creates the anonymous CountDownTimer, since a field assignment cannot carry it. The leak the annotation silences is now bounded, because the timer is cancelled when the activity is destroyed. The class comment at the top has to change as well. It currently says onCreate starts a two-minute timer that sets timerFinished when it ends, which will no longer be the whole story. The block comment inside onCreate describing the 120000 ms timer moves with the code and is rewritten to describe the deadline.

The rest of the screen's behaviour stays as it was. The extras, Picasso loading, the play button listener with code 10, the back-press dialog and the onResume ad logic are outside this work and keep their current lines. Callers still see public boolean timerFinished with the same meaning: false while counting, true once two minutes since the first opening have passed. Its type and name do not change.

A test should pin down a few things. First, a fresh create leaves timerFinished false and sets a deadline 120000 ms ahead. Second, recreating through a saved bundle with a deadline 20000 ms ahead finishes after 20000 ms, not 120000. Third, a bundle whose deadline is in the past yields timerFinished true immediately with no timer. Fourth, a bundle carrying the finished flag stays finished. Fifth, after onDestroy no further onTick or onFinish runs for that instance. Robolectric's shadowed SystemClock and looper would let these run without real waiting.

@@ -2,7 +2,10 @@
  * Shows the details of one game that arrives through the starting Intent extras (description,
  * category, thumbnail and url) and opens its url in a browser through openInChrome. onCreate reads
  * the extras, fills the views, loads the thumbnail with Picasso, wires the play button and starts
- * a two-minute timer that sets timerFinished to true when it ends. A back press shows an exit
+ * or resumes a two-minute timer that sets timerFinished to true when it ends. The two minutes are
+ * counted from the first time the screen was opened: the deadline is kept in the saved instance
+ * state, so a rotation or a restore after the process was killed continues the same countdown,
+ * and the timer is cancelled when the screen is destroyed. A back press shows an exit
  * dialog built in onCreate and posts a task 1200 ms later. onResume loads a rewarded video and
  * shows it if it is ready, each time the screen returns to the front.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
 public class AtmeGamesDeatils extends BaseActivity {
     public static final int defaultCode = 0;
+    // The exit timer lasts two minutes (12000 * 10 ms) and ticks once a second.
+    private static final long EXIT_TIMER_MILLIS = 12000 * 10;
+    private static final long EXIT_TIMER_TICK_MILLIS = 1000;
+    private static final String STATE_TIMER_DEADLINE = "exit_timer_deadline";
+    private static final String STATE_TIMER_FINISHED = "exit_timer_finished";
     public ImageView thumbnailView;
     public RelativeLayout playButton, exitButton, cancelButton;
     public TextView descView, categoryView;
@@ -44,6 +53,9 @@
     public String categoryText, descText, url, thumbnailUrl;
     public Dialog exitDialog;
     public boolean timerFinished;
+    // Point on the SystemClock.elapsedRealtime clock at which the two minutes are over.
+    private long timerDeadline;
+    private CountDownTimer exitTimer;
 
     /**
      * Tries the pinned browser package first. If no activity handles that, the
@@ -75,6 +87,64 @@
         }
     }
 
+    /**
+     * Starts a timer for whatever is left until timerDeadline. Any timer that is already running
+     * is cancelled first, so at most one timer drives timerFinished. If the deadline has already
+     * passed, timerFinished becomes true at once and no timer is started.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startExitTimer() {
+        cancelExitTimer();
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The two minutes already passed, for example while the screen was being recreated.
+            timerFinished = true;
+            return;
+        }
+        // Never wait longer than the full two minutes, whatever the saved deadline says.
+        remaining = Math.min(remaining, EXIT_TIMER_MILLIS);
+        timerFinished = false;
+        exitTimer = new CountDownTimer(remaining, EXIT_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                timerFinished = false;
+            }
+
+            @Override
+            public void onFinish() {
+
+                timerFinished = true;
+                exitTimer = null;
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    /**
+     * Takes the deadline and the finished flag from the saved state when the screen is being
+     * recreated, or opens a new two-minute window when it is opened for the first time.
+     */
+    private void restoreExitTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        } else {
+            timerDeadline = SystemClock.elapsedRealtime() + EXIT_TIMER_MILLIS;
+            timerFinished = false;
+        }
+        if (timerFinished) {
+            return;
+        }
+        startExitTimer();
+    }
+
 
     @Override
     public void onResume() {
@@ -88,6 +158,15 @@
             UnityAds.show(this, "rewardedVideo");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the time left, so time spent while the process was gone still
+        // counts towards the two minutes.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     @Override
@@ -127,23 +206,11 @@
         exitDialog.setCancelable(false);
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.getWindow();
-        // 12000 * 10 is 120000 ms, which is two minutes, ticking every 1000 ms. Each tick keeps
-        // timerFinished false and onFinish sets it true, so the flag turns true only once two
-        // minutes have passed since onCreate.
-        @SuppressLint("StaticFieldLeak") CountDownTimer exitTimer = new CountDownTimer(12000 * 10, 1000) {
-            @Override
-            public void onTick(long l) {
-                timerFinished = false;
-            }
-
-            @Override
-            public void onFinish() {
-
-                timerFinished = true;
-            }
-        };
-
-        exitTimer.start();
+        // EXIT_TIMER_MILLIS is 120000 ms, which is two minutes, ticking every 1000 ms. Each tick
+        // keeps timerFinished false and onFinish sets it true. The window is measured from the
+        // first time this screen was opened, so a rotation or a restore continues the countdown
+        // instead of starting it again, and a deadline that already passed finishes it at once.
+        restoreExitTimer(savedInstanceState);
 
         Intent i = getIntent();
         // getStringExtra returns null for any extra that was not put on the Intent.
@@ -195,5 +262,13 @@
         playButton.setOnClickListener(new ActionClickListener3(this, 10));
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated screen builds its own timer from the saved deadline, so the timer of this
+        // instance must not keep running against a screen that is gone.
+        cancelExitTimer();
+        super.onDestroy();
+    }
+
 
 }
